Audit already lets a subclass choose whether the bill status is saved before or after the card work, but unaudit always saves the status first and only then restores cards and reverses their status. A command whose card restore fails is left with the bill already saved in its unaudited status while the cards are unchanged. Unaudit needs the same first-or-last choice, with today's order kept as the default so existing commands behave as before. The audit hook should also be consulted only once per call, so its status is always saved exactly once.

Today both operations start by reloading the bill through init. Audit then asks updateBillStatusBeforeBusy whether to save the combo's before status ahead of the card work. It runs auditUpdateRealBizStatus and updateCard, and then asks the same hook a second time, negated, to decide whether to save the status at the end. Unaudit has no such choice. It always saves the combo's after status first, then calls restoreCard and unAuditUpdateRealBizStatus.

The asymmetry is the gap. Audit has been given an ordering option, and at least one command, the dispatch command, probably overrides it to save last. The reason to save last is plain: if the card work throws, the bill keeps its old status and stays consistent with the cards. Unaudit cannot get that protection at all. A command that restores card data in restoreCard is exposed exactly the way audit is when its hook returns true. If the restore fails, the bill has already been written with its unaudited status while the cards still reflect the audited state.

There is a smaller weakness in audit too, and the existing comment already admits it. The hook is read twice, and only "with a constant return" does exactly one branch write the status. A hook whose answer depends on something that changes during the card work could save the status twice or not at all. Once a second operation needs the same before-or-after logic, it makes sense to write that logic once and read the hook once.

So I add a second protected hook, updateBillStatusBeforeRestore, which returns true by default. I also add a private helper, runWithBillStatus. It takes the status to write, a boolean saying whether to write it first, and the card work as a Runnable. It saves the status, runs the work, or runs the work and then saves the status, depending on that boolean. Both doAudit and doUnaudit call it after init. Audit passes the combo's before status, the result of updateBillStatusBeforeBusy, and a lambda that runs auditUpdateRealBizStatus then updateCard. Unaudit passes the combo's after status, the result of the new hook, and a lambda that runs restoreCard then unAuditUpdateRealBizStatus. The order of the card calls inside each lambda is the order the current methods use.

I keep a boolean hook rather than introducing an enum for the timing. updateBillStatusBeforeBusy is already overridden by a subclass and has to stay exactly as it is. A second boolean with the same shape and the same default is the least surprising companion to it. I also considered simply copying the two if blocks into doUnaudit. That would duplicate the double-read problem and leave two copies of the same ordering rule to drift apart. The helper removes both issues, and since it is private it adds nothing to the subclass contract beyond the new hook.

Defaults decide compatibility. The new hook returns true, so every existing unaudit still saves the status first, then restores cards, then reverses their status. That is the same sequence as now. For audit, a subclass whose hook returns a constant sees the same sequence as before: true gives save, real status, card update, and false gives real status, card update, save.

Take the clear command as an example. Its combo is C for before and A for after. Under the present lines, unaudit saves A, then calls restoreCard, then unAuditUpdateRealBizStatus. If restoreCard throws, the stored bill already says A. Under the new lines with the default hook, the result is identical. If the command overrides updateBillStatusBeforeRestore to return false, the order becomes restoreCard, unAuditUpdateRealBizStatus, then save A. A throw in restoreCard now leaves the stored bill at C, matching the untouched cards.

For audit, take the dispatch command with combo D and C, assuming its override returns false as I expect. Today its audit runs auditUpdateRealBizStatus, then updateCard, then asks the hook again and saves D. Under the new lines it runs the same two card calls and then saves D, with the hook consulted once up front. The outcome is the same.

Two things become observably different, and both should be stated. First, a hook that does not return a constant now gets one reading per call, so the status is saved exactly once with whatever the hook said at the start. Previously such a hook could lead to zero or two saves. Second, getBillStatusCombo is now evaluated before the card work even when the status is saved last, because its value is passed into the helper. The combo methods I know of just construct a fresh pair of constants, so evaluating them earlier changes nothing there. A subclass whose combo depended on state mutated by the card work would see a difference, though that seems unlikely.

Some behaviour stays as it is. updateBillStatus still writes the pk and the status into the loaded bill and saves the whole object, and init still runs first in both operations, so bill is never null when the helper saves. The lambdas capture this, so the card methods still see the freshly loaded bill and the pk arrays exactly as before. No exception is caught or wrapped: whatever the card work throws propagates out of the helper, and in the status-last case that is precisely what skips the save.

Several comments become false and need mending. The file header says unaudit saves the after status and then runs the restore hook; it must say that either order is possible and that both status writes come first by default. The comment inside doAudit about the hook being read twice must describe the single read. The comment in doUnaudit that says unaudit "always" saves first must point to the new hook instead. I also give both hooks and both card hooks short javadoc. That way a subclass author can see which status each operation saves, relative to which card calls, and what happens when that work throws.

A test should pin down the ordering for all four combinations: audit and unaudit, each with its hook returning true and false. The simplest form is a subclass that records calls to the abstract methods and card hooks into a list. It should check where the save falls relative to them, which will probably require stubbing the static save helper and the loader. A further case should make restoreCard throw with the new hook returning false and assert that no save happened. Another should give updateBillStatusBeforeBusy a hook that flips on every call and assert exactly one save per audit. The existing factory test only checks which command is built and its pk, so it is unaffected.

@@ -2,9 +2,9 @@
  * Template for audit and unaudit commands on a fixed-asset bill identified by its primary key.
  * Each call first reloads the bill into the shared field. Audit then updates the real cards'
  * business status, runs the card hook, and saves the combo's before status either first or last.
- * Unaudit saves the combo's after status, runs the restore hook, and reverses the card status.
- * Subclasses supply the entity name, the status pairs and the card work, and both card hooks do
- * nothing by default.
+ * Unaudit runs the restore hook and reverses the card status, and saves the combo's after status
+ * either first or last. Subclasses supply the entity name, the status pairs and the card work;
+ * both card hooks do nothing by default, and both status writes happen first by default.
  */
 package kd.fi.fa.business.operate;
 
@@ -34,17 +34,12 @@
     @Override
     public void doAudit() {
         init();
-        // The hook is read twice, so with a constant return exactly one of these branches writes
-        // the status: true saves it before any card work, false saves it after the cards are
-        // updated.
-        if (updateBillStatusBeforeBusy()) {
-            updateBillStatus(getBillStatusCombo().getBefore());
-        }
-        auditUpdateRealBizStatus();
-        updateCard();
-        if (!updateBillStatusBeforeBusy()) {
-            updateBillStatus(getBillStatusCombo().getBefore());
-        }
+        // The hook is read once, so the status is saved exactly once: true saves it before any
+        // card work, false saves it after the cards are updated.
+        runWithBillStatus(getBillStatusCombo().getBefore(), updateBillStatusBeforeBusy(), () -> {
+            auditUpdateRealBizStatus();
+            updateCard();
+        });
     }
 
 
@@ -52,11 +47,31 @@
     @Override
     public void doUnaudit() {
         init();
-        // Unlike audit, unaudit always saves the bill status before it restores cards and reverses
-        // their status.
-        updateBillStatus(getBillStatusCombo().getAfter());
-        restoreCard();
-        unAuditUpdateRealBizStatus();
+        // By default unaudit saves the bill status before it restores cards and reverses their
+        // status; a subclass that returns false from updateBillStatusBeforeRestore saves it last.
+        runWithBillStatus(getBillStatusCombo().getAfter(), updateBillStatusBeforeRestore(), () -> {
+            restoreCard();
+            unAuditUpdateRealBizStatus();
+        });
+    }
+
+    /**
+     * Runs the card work of one operation and saves the given status exactly once, either before
+     * the work starts or after it has finished without throwing. If the work throws while the
+     * status is saved last, the status is not saved at all.
+     *
+     * @param billStatus status to write into the loaded bill
+     * @param statusFirst true to save the status before the card work, false to save it after
+     * @param cardWork the card updates of the operation
+     */
+    private void runWithBillStatus(BillStatus billStatus, boolean statusFirst, Runnable cardWork) {
+        if (statusFirst) {
+            updateBillStatus(billStatus);
+        }
+        cardWork.run();
+        if (!statusFirst) {
+            updateBillStatus(billStatus);
+        }
     }
 
 
@@ -69,7 +84,25 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
+    /**
+     * Decides when audit saves the combo's before status. True, the default, saves it before
+     * auditUpdateRealBizStatus and updateCard run; false saves it after both have finished, so
+     * a failure in either leaves the stored bill status untouched. Read once per audit.
+     *
+     * @return true to save the status before the card work, false to save it after
+     */
     protected boolean updateBillStatusBeforeBusy() {
+        return true;
+    }
+
+    /**
+     * Decides when unaudit saves the combo's after status. True, the default, saves it before
+     * restoreCard and unAuditUpdateRealBizStatus run; false saves it after both have finished,
+     * so a failure in either leaves the stored bill status untouched. Read once per unaudit.
+     *
+     * @return true to save the status before the card work, false to save it after
+     */
+    protected boolean updateBillStatusBeforeRestore() {
         return true;
     }
 
@@ -93,9 +126,17 @@
      */
     protected abstract void unAuditUpdateRealBizStatus();
 
+    /**
+     * 审核阶段更新卡片，在auditUpdateRealBizStatus之后执行；
+     * 单据状态在其之前还是之后保存由updateBillStatusBeforeBusy决定
+     */
     protected void updateCard() {
     }
 
+    /**
+     * 反审核阶段恢复卡片，在unAuditUpdateRealBizStatus之前执行；
+     * 单据状态在其之前还是之后保存由updateBillStatusBeforeRestore决定
+     */
     protected void restoreCard() {
     }
 
